The badge screen's loading flow does not survive ordinary lifecycle events. If the screen is resumed again while a load is still running, the local badges are read and uploaded a second time and a second fetch is started. Rotating the screen after the badges have loaded reloads everything behind a fresh loading dialog. A loading dialog can outlive its screen. In demo mode, a failure leaves the spinner up for good. Each screen instance should load exactly once, keep its loaded badges across recreation, and always end with either the grid or the error alert.

Today the loading decision sits in onResume. In demo mode it parses the bundled JSON on every resume. Otherwise it starts a BadgeTask whenever mHashMapBadges is null. The loading dialog is opened unconditionally at the end of onCreate. It is dismissed by the fetch success runnable, by showErrorMessage, or by the demo branch. The trouble is that a null map means two things at once: "never loaded" and "loading right now". onResume cannot tell them apart.

Take a vehicle whose local row has newbie true and the other four false. On the first resume, BadgeTask counts one true entry and builds [0]. It calls performSetMobileBadges. If the user leaves and comes back before that upload answers, onResume runs again and the map is still null. A second BadgeTask starts. The local row still says newbie is true, because the five addItem calls only run inside requestPerformed. The result is a second upload of [0] and then two fetches, each of which sets the adapter and dismisses the same dialog. Nothing in the present lines prevents this.

Recreation is the second gap. The map lives only in the field and nothing saves it. After a rotation, onCreate shows a new ProgressDialog, onResume finds a null map, and the whole read, upload and fetch runs again. Meanwhile the old instance's dialog is never dismissed on destroy. If its network callback fails later, showErrorMessage builds an AlertDialog on a dead activity. Because a rotation is not a finish, isFinishing would not catch that.

The demo branch has its own hole. Its catch only logs. The comment above it even says the grid and loading dialog are left unchanged, which means a non-cancelable spinner stays on screen with no way out, not even back.

The fix is to give the instance an explicit load state instead of inferring it from the map. I use four int constants: LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, held in mLoadState. onResume starts a load only from LOAD_IDLE. I considered a single boolean "loading" flag. It breaks on the error path, though. Once the alert is up, the load is no longer running, but the activity is only waiting for OK. A resume in that window must not start another load behind the alert. A separate failed state covers that without special cases, and it stays terminal because OK finishes the activity.

Starting a load moves into a startLoading method. It sets LOAD_RUNNING, opens the ProgressDialog, and then takes either the demo path or BadgeTask, exactly as onResume chose before. Opening the dialog there rather than in onCreate matters for recreation. An instance that restores its map must not show a spinner that nothing will ever dismiss. The demo parsing moves unchanged into loadDemoBadges. On success it shows the grid, marks LOAD_DONE and dismisses the dialog. On an exception it still logs with Utils.hardLong, but it then calls showErrorMessage, so the user sees the same server-error alert as on the network path instead of a stuck spinner. That is a visible change in demo mode. The demo file is also parsed only on the first resume now, not on every one. The data is bundled and static, so the grid looks the same either way.

Two small helpers remove the double copy of "assign map, set adapter, dismiss". The first, showBadges, assigns mHashMapBadges and sets the BadgeAdapter with brandCode. The second, dismissLoadingDialog, dismisses the dialog only if it exists and is showing, and then clears the field. I need the null check because a restored instance never opens a dialog. I need the null check also because onDestroy may already have dismissed and cleared it before a late callback arrives. The fetch success runnable now calls showBadges, sets LOAD_DONE and calls dismissLoadingDialog, still inside handler.post.

For recreation I add onSaveInstanceState. It stores mHashMapBadges under a new STATE_BADGES key with putSerializable, because the field is declared as a java.util.HashMap. At the end of onCreate, after the handler exists, a saved map is read back, shown through showBadges, and the state is set to LOAD_DONE. That unchecked cast is why onCreate gets @SuppressWarnings("unchecked"). Under the new lines, rotating after the newbie example has loaded shows the same grid immediately, with no dialog and no network call. Today the same rotation shows a spinner, rereads the row and fetches again. The click handler already reads mHashMapBadges, so lock flags in the badge dialog keep working on the restored map.

One consequence is worth stating. A badge won locally between a load and a later rotation is not uploaded by that rotation. It stays true in the local row and goes out on the next fresh start of the screen, through the same BadgeTask path as today. The store is only reset after a successful upload, so nothing is lost.

For teardown I add onDestroy. It sets a new mDestroyed flag and calls dismissLoadingDialog before super.onDestroy, so a rotation in the middle of a load no longer leaves the dialog's window behind. showErrorMessage's runnable now marks LOAD_FAILED and dismisses the dialog, and it returns before building the alert when mDestroyed is set. BadgeTask.onPostExecute also returns early on a destroyed instance, so an old instance whose row read finishes after destruction sends nothing. A success runnable that lands on a destroyed instance only sets an adapter on a grid nobody sees and finds no dialog to dismiss, which is harmless.

Rotation before the first load finishes behaves as it does today in one respect. The map was still null, so nothing is saved, and the new instance starts its own load. If the old instance had already sent its upload, that request still completes and resets the local row. The new instance may have read the row first and uploaded the same indices again. Closing that gap would need state shared across instances, and it is not what this change is about. Within one instance the duplicate is gone.

The remaining comments need updating: the class header, which says onCreate opens the dialog and that demo mode parses on resume; the field comments on mHashMapBadges and dialog; the onCreate comment about the handler and dialog; and the showErrorMessage javadoc. The index mapping in BadgeTask, the upload-then-fetch order and the requests themselves stay exactly as they are.

A test should pin down four things. First, two resumes during a pending upload produce one upload and one fetch. Second, an activity recreated after a successful load shows the saved map with no ProgressDialog and no request. Third, a demo-mode parse failure ends in the alert and a finish. Fourth, a failure callback arriving after onDestroy shows no alert and throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the won-badge grid for one vehicle, using the vehicle id and auth token passed in by
- * intent. On resume in demo mode, it parses a bundled JSON response straight into the grid.
- * Otherwise, if no badge map is loaded yet, BadgeTask reads the vehicle's local badge row off the
- * main thread. If no local entry is true, it only fetches the server list; otherwise it first
- * uploads the true entries as indices, rewrites them locally, and then fetches. Each fetch result
- * or error is posted to the activity's own handler, which fills the grid or shows a closing alert
- * and dismisses the loading dialog that onCreate opened.
+ * intent. Each instance loads at most once: the first resume opens a loading dialog and, in demo
+ * mode, parses a bundled JSON response straight into the grid. Otherwise BadgeTask reads the
+ * vehicle's local badge row off the main thread. If no local entry is true, it only fetches the
+ * server list; otherwise it first uploads the true entries as indices, rewrites them locally, and
+ * then fetches. Each fetch result or error is posted to the activity's own handler, which fills
+ * the grid or shows a closing alert and dismisses the loading dialog. A loaded map is saved with
+ * the instance state, so a recreated activity shows it again without loading.
  */
 package com.selledor.ecodrive;
 
@@ -56,16 +57,32 @@
 	 */
 	private String mStringVehicle, mAuthToken;
 	/**
-	 * Stays null until a server or demo response fills it; onResume treats null as the signal to
-	 * start loading, and the click handler sets the flag false when it is null or empty.
+	 * Stays null until a server or demo response fills it or saved instance state restores it;
+	 * the click handler sets the flag false when it is null or empty.
 	 */
 	private HashMap<String,Boolean> mHashMapBadges;
 	protected BadgeDialog mDialogBadge;
 	/**
-	 * Loading dialog opened at the end of onCreate and dismissed by whichever fetch path finishes,
-	 * or by the error alert.
+	 * Loading dialog opened by startLoading and dismissed by whichever fetch path finishes, by the
+	 * error alert, or by onDestroy. Null while no load has started or after it was dismissed.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Load states of this instance. Only LOAD_IDLE lets onResume start a load; a failed load
+	 * stays failed because OK on its alert closes the activity.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int mLoadState = LOAD_IDLE;
+
+	/**
+	 * Set in onDestroy; late callbacks of a destroyed instance then send no requests and show no
+	 * alert.
+	 */
+	private boolean mDestroyed = false;
 
 	private static final String EXTRA_BRAND_CODE = "brand_code";
 	String brandCode;
@@ -81,6 +98,9 @@
 
 	// LOCK BADGE
 	private static final String EXTRA_LOCK_BADGE = "badge_lock";
+
+	// SAVED BADGE MAP
+	private static final String STATE_BADGES = "badge_map";
 
 	/**
 	 * Shared session map; its ECO_DRIVE_OBJ entry supplies ecoDriveObj in onCreate and again in
@@ -131,6 +151,11 @@
 
 		@Override
 		protected void onPostExecute(HashMap<String, Boolean> result) {
+			// A destroyed instance sends nothing; a recreated activity starts its own load.
+			if (mDestroyed) {
+				return;
+			}
+
 			// Counts the true entries so the index array has exactly that size. Example: newbie
 			// and traveller true, all others false, gives 2.
 			int lenght = 0;
@@ -197,9 +222,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						mHashMapBadges = mBadgeStore.getRow(result);
-						mGridViewBadges.setAdapter(new BadgeAdapter(BadgeActivity.this,mHashMapBadges,brandCode));
-						dialog.dismiss();
+						showBadges(mBadgeStore.getRow(result));
+						mLoadState = LOAD_DONE;
+						dismissLoadingDialog();
 					}
 				});
 			}
@@ -224,15 +249,41 @@
 		NetworkService.getInstance().executeRequest(request);
 	}
 
+	/**
+	 * Makes the given map the loaded badge map and shows it in the grid. Called on the main
+	 * thread by the fetch, the demo parse and the restore in onCreate.
+	 */
+	private void showBadges(HashMap<String, Boolean> badges) {
+		mHashMapBadges = badges;
+		mGridViewBadges.setAdapter(new BadgeAdapter(BadgeActivity.this,mHashMapBadges,brandCode));
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is still showing and forgets it, so a second call, or a
+	 * call on an instance that never opened one, does nothing.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
     /**
      * Posts to the handler so the alert is built on the main thread. The loading dialog is
-     * dismissed first, and OK on the non-cancelable alert closes the activity.
+     * dismissed first and the load is marked failed, so a later onResume does not start another
+     * load behind the alert; OK on the non-cancelable alert closes the activity. A destroyed
+     * instance shows no alert.
      */
     private void showErrorMessage() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                mLoadState = LOAD_FAILED;
+                dismissLoadingDialog();
+                if (mDestroyed) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(BadgeActivity.this);
                 builder.setMessage(R.string.ecodrive_alert_server_error)
@@ -298,6 +349,7 @@
 
 	/** Activity Life Stages **/
 
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -363,10 +415,19 @@
 		tvTitle2 = (TextView)findViewById(R.id.tv_ecobadge_textView);
 		
 
-		// Created last, but onResume runs after onCreate, so the handler and loading dialog both
-		// exist before any loading starts.
+		// Created last, but onResume runs after onCreate, so the handler exists before any
+		// loading starts; the loading dialog is opened by startLoading only when a load begins.
 		handler = new Handler();
-		dialog = ProgressDialog.show(this, "", getResources().getString(R.string.ecodrive_loading), true);
+
+		// A map saved before the activity was recreated is shown at once and marks the load done,
+		// so onResume neither reloads nor opens the loading dialog.
+		if (savedInstanceState != null) {
+			HashMap<String, Boolean> saved = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_BADGES);
+			if (saved != null) {
+				showBadges(saved);
+				mLoadState = LOAD_DONE;
+			}
+		}
 	}
 
 	@Override
@@ -394,33 +455,68 @@
 	protected void onResume() {
 	
 		ecoDriveObj = (EcoDriveObjBean)session.get("ECO_DRIVE_OBJ");
-		// Demo mode skips the network and the local row: the bundled JSON is parsed as if it were
-		// a server response. Any exception is only logged, and the grid and loading dialog are
-		// left unchanged.
+		// Only an instance that has not started a load yet starts one. A running load, a finished
+		// one and a failed one waiting behind its alert are left alone, so resuming again during
+		// a load does not read and upload the local row a second time.
+		if(mLoadState == LOAD_IDLE) {
+			startLoading();
+		}
+		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded map is saved; an instance recreated before its load finished loads again.
+		if(mHashMapBadges != null) {
+			outState.putSerializable(STATE_BADGES, mHashMapBadges);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// The loading dialog must not outlive its window, for example on a rotation during a load.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the loading dialog and starts the one load of this instance. Demo mode parses the
+	 * bundled JSON instead of touching the network or the local row; otherwise BadgeTask reads
+	 * the local row off the main thread and continues with the upload or the fetch.
+	 */
+	private void startLoading() {
+		mLoadState = LOAD_RUNNING;
+		dialog = ProgressDialog.show(this, "", getResources().getString(R.string.ecodrive_loading), true);
 		if(ecoDriveObj!=null && ecoDriveObj.isDemoMode()) {
-
-			NetworkService serv = NetworkService.getInstance();
-			try {
-				String jsonMessage = Utils.loadJSONFromFileToString((Activity)ecoDriveObj.getDelegate(), R.raw.ecodrive_getmobilewonbadges);
-				Utils.hardLong("JSON READ FROM FILE ecodrive_getmobilewonbadges: " +jsonMessage);
-				GetMobileWonBadgesResponse getmobile = serv.readFromInputStream(GetMobileWonBadgesResponse.class, NetworkService.convertStringToStream(jsonMessage));
-
-				mHashMapBadges = mBadgeStore.getRow(getmobile);
-					mGridViewBadges.setAdapter(new BadgeAdapter(BadgeActivity.this,mHashMapBadges,brandCode));
-					dialog.dismiss();
-			}
-			catch (Exception e) {
-				Utils.hardLong("Exception: " + e.getMessage());
-			}
-		}
-		else {
-
-			// A loaded map means an earlier load finished, so returning to this screen does not
-			// reload.
-			if(mHashMapBadges == null)
-				new BadgeTask(BadgeActivity.this).execute(mStringVehicle);
-		}
-		super.onResume();
+			loadDemoBadges();
+		} else {
+			new BadgeTask(BadgeActivity.this).execute(mStringVehicle);
+		}
+	}
+
+	/**
+	 * Parses the bundled JSON as if it were a server response and shows it. Any exception is
+	 * logged and ends in the same error alert as a failed request, so the loading dialog never
+	 * stays up.
+	 */
+	private void loadDemoBadges() {
+		NetworkService serv = NetworkService.getInstance();
+		try {
+			String jsonMessage = Utils.loadJSONFromFileToString((Activity)ecoDriveObj.getDelegate(), R.raw.ecodrive_getmobilewonbadges);
+			Utils.hardLong("JSON READ FROM FILE ecodrive_getmobilewonbadges: " +jsonMessage);
+			GetMobileWonBadgesResponse getmobile = serv.readFromInputStream(GetMobileWonBadgesResponse.class, NetworkService.convertStringToStream(jsonMessage));
+
+			showBadges(mBadgeStore.getRow(getmobile));
+			mLoadState = LOAD_DONE;
+			dismissLoadingDialog();
+		}
+		catch (Exception e) {
+			Utils.hardLong("Exception: " + e.getMessage());
+
+			showErrorMessage();
+		}
 	}
 
 }
